The music player list can name the same app more than once: an app with several media button receivers gets one entry per receiver, and the stock com.android.music player is appended even when it was already found as a receiver. Screens that show this list to the user need a way to get each player only once, while existing callers keep today's list unchanged.

Today getMusicPlayLists(boolean isDrawable) builds one MusicPlayData for every ResolveInfo returned by getShareApps, which queries broadcast receivers for ACTION_MEDIA_BUTTON. Nothing stops one package from showing up several times there, because an app may declare more than one such receiver. After the loop it then appends the launcher entry from queryFilterAppInfo whenever that returns non-null. The comment above that step already says so: entries are not de-duplicated, so a package found both ways is listed twice. For a list meant for a person to choose a player from, repeated rows are a real annoyance.

I want this as an option rather than a change of behaviour. MusicControlActivity calls getMusicPlayLists() and may count on the current rows, for example by index. So I add getMusicPlayLists(boolean isDrawable, boolean distinct) and let the existing one-argument method delegate with distinct set to false. Both existing signatures then return exactly what they return now. Forcing de-duplication on everyone would be the simpler code, but it would quietly change what current callers receive.

With distinct set, I keep a list of package names already seen and skip any later ResolveInfo whose activityInfo.packageName is in it. The check runs before loadIcon and loadLabel, so skipped duplicates also cost no icon loading. The first receiver for a package wins, so the order of first appearance is kept. For the appended entry I rely on queryFilterAppInfo, whose own comment says it only ever returns a launcher activity whose package is exactly com.android.music. So when distinct is set and that package name is already collected, I return the list before running the launcher query at all. That avoids both the duplicate and the extra queryIntentActivities calls. I compare against the same literal that queryFilterAppInfo uses, and I don't need any getter on MusicPlayData. The comment on the fallback step has to be reworded, because duplicates now remain only when distinct is false.

Take an example. The receivers are A, A, B and com.android.music, and the stock player is also a launcher app. Today, and with distinct false, the result is A, A, B, com.android.music, com.android.music: five entries. With distinct true the result is A, B, com.android.music: three entries, and the launcher query is skipped. Another example: the receivers are just A, and com.android.music is installed only as a launcher app. Both modes give A, com.android.music, since there is nothing to drop.

Tests should cover three things. Duplicate receivers collapse to the first occurrence. The stock player is not appended a second time when distinct is true. With distinct false, the list is identical to the present output, including both duplicates. I leave isExsitApp alone; its substring matching is a separate concern that NoticeRemindActivity depends on.

@@ -35,23 +35,42 @@
      * Passing isDrawable as false skips loading icons and leaves each entry's icon unset.
      */
     public static ArrayList<MusicPlayData> getMusicPlayLists(boolean isDrawable) {
+        return getMusicPlayLists(isDrawable, false);
+    }
+
+    /**
+     * Passing isDrawable as false skips loading icons and leaves each entry's icon unset.
+     * Passing distinct as true keeps only the first entry for each package name, so a player with
+     * several media button receivers, or one also found as com.android.music, is listed once.
+     */
+    public static ArrayList<MusicPlayData> getMusicPlayLists(boolean isDrawable, boolean distinct) {
 
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         ArrayList<MusicPlayData> list = new ArrayList<MusicPlayData>();
+        List<String> packageNames = new ArrayList<String>();
         List<ResolveInfo> resolveList = getShareApps(MyApplication.getInstance());
         for (int i = 0; i < resolveList.size(); i++) {
             ResolveInfo resolve = resolveList.get(i);
+            String packageName = resolve.activityInfo.packageName;
+            if (distinct) {
+                if (packageNames.contains(packageName))
+                    continue;
+                packageNames.add(packageName);
+            }
             MusicPlayData mApplicationData = new MusicPlayData();
             if (isDrawable) {
                 mApplicationData.setPlayIcon(resolve.loadIcon(pm));
             }
             mApplicationData.setPlayName(resolve.loadLabel(pm).toString());
-            mApplicationData.setPackageName(resolve.activityInfo.packageName);
+            mApplicationData.setPackageName(packageName);
             list.add(mApplicationData);
         }
 
-        // Each call re-runs the launcher query, and entries are not de-duplicated, so a package
-        // found both ways is listed twice.
+        // With distinct set, the launcher query is skipped when com.android.music is already
+        // listed. Otherwise each call re-runs the launcher query, and entries are not
+        // de-duplicated, so a package found both ways is listed twice.
+        if (distinct && packageNames.contains("com.android.music"))
+            return list;
         if (queryFilterAppInfo() != null)
             list.add(queryFilterAppInfo());
 
